PayModeBean can be filled in but not read. Code holding a payment mode, whether it built the object or received it from a Parcel, has no way to ask it for its name, id, icon, guidance text, tag, status or extra strings. The values travel correctly and are then stuck inside.

Make all nine values readable, exactly as they were supplied, with unset ones staying null. Note in the class where a value may not match its name, since some callers put tip text in the icon and an amount in the id. The setters and the Parcel layout must stay as they are.

The class describes one payment mode and exists to carry nine strings from one place to another. Its own header comment admits the problem: values come in through setters or the Parcel constructor, the class has no getters, and the content is read back only by writeToParcel. For a model class that is a functional hole, because the data arrives intact and the code that receives it cannot use it.

There is no wrong comparison or misplaced assignment to correct here. The setters I am working beside store what they are given, for instance setModeTag assigns its argument straight to the modeTag field. The defect is that nothing completes the round trip. The only way to get a name out today is to write the object into a Parcel and read the strings back by position, which ties the reader to an ordering that should matter only to the parcelling code.

A concrete input shows it. Suppose a caller does setModeName("Debit card") and setModeTag("Recommended"), and the object crosses a Parcel. Under the present lines the receiver holds an object with both strings in private fields, and a call to getModeName() or getModeTag() does not compile. With the new lines those calls return "Debit card" and "Recommended", and getModeDesc(), which nobody supplied, returns null.

The direct remedy is one getter per field. Making the fields public would also expose them, but it would let any holder overwrite a value without going through a setter, and it would break with the private-field style the class already has. A single lookup method taking a key would need a second naming scheme beside the fields and would turn a misspelt name into a runtime surprise. Plain getters named after the existing setters are what a Java reader will try first.

I make the getters public final because the setters are declared that way. The one compatibility question this raises is a subclass that already declares a method with one of these names, which would stop compiling. That is improbable for a small bean like this, but a quick search for subclasses is still worth doing. Existing callers, which construct the bean and call setters, are unaffected since no signature changes.

Null needs a deliberate decision. A field that was never set is null, and writeString and readString carry null through a Parcel as null. I return the field untouched and do not substitute an empty string, because a reader may need to tell an absent tag from a blank one, and because a substitute would make the getter disagree with what writeToParcel sends. The header comment states this rule once for all nine, and getModeTag repeats it because a tag is the value I would most expect to be left out.

Some names mislead, and that matters as soon as the values can be read. I know that the card-related callers pass pay tips to setModeIcon, and that setModeId receives an order amount in one screen and a sales mode's amount in another. With an order amount of 100, getModeId() therefore returns "100", which is not an identifier at all. Someone who trusts the name would try to load tip text as an image or look up a mode by its price, so getModeIcon and getModeId each carry a short warning. I do not rename or reroute anything, because that would change what those callers send.

The three extra strings have the same difficulty in a stronger form, since their names promise nothing. One caller puts an SMS tip in the second and a session id in the third, while another puts an account type in the first and a fixed marker in the third. The comment on getExtra1 says that the meaning of these slots belongs to whoever filled them, so a reader has to know which flow produced the object before interpreting them. Inventing more descriptive getter names would be wrong for at least one of those flows.

The Parcel side stays still. The header records the order as modeId, modeName, modeIcon, modeDesc, modeTag, the extras and then modeStatus, and calls it the contract PayModeBeanCreator depends on. Getters add no field, so neither the sequence nor the number of strings moves. The header sentence claiming that there are no getters does become false, so it has to be rewritten to say how values are read now.

A test should set nine distinct strings, check each getter, then pass the object through a Parcel, rewind it, rebuild through CREATOR and check all nine again. Distinct values are essential: they expose a getter returning its neighbour's field, and they also catch a swapped pair of Parcel reads, which until now could only be noticed by position. A second case with a fresh object should expect null from every getter, both before and after the same trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment mode: an id, display name, icon, guidance text, tag, status and three
- * extra strings. Values come in through setters or the Parcel constructor, and the class has no
- * getters, so its content is read back out only by writeToParcel. The Parcel order (modeId,
+ * extra strings. Values come in through setters or the Parcel constructor, and are read back
+ * through the getters or written out by writeToParcel. Each getter returns the string exactly as
+ * it was supplied, and null when nothing was supplied. The Parcel order (modeId,
  * modeName, modeIcon, modeDesc, modeTag, extra1 to extra3, modeStatus) differs from declaration
  * order and is the contract PayModeBeanCreator depends on.
  */
@@ -70,12 +71,35 @@
         this.modeStatus = modeStatus;
     }
 
+    /**
+     * Not always an icon: some callers store payment tip text here, so check which flow filled
+     * the object before loading the value as an image.
+     */
+    public final String getModeIcon() {
+        return this.modeIcon;
+    }
+
+    public final String getModeStatus() {
+        return this.modeStatus;
+    }
+
     public final void setModeDesc(String modeDesc) {
         this.modeDesc = modeDesc;
     }
 
     public final void setModeTag(String modeTag) {
         this.modeTag = modeTag;
+    }
+
+    public final String getModeDesc() {
+        return this.modeDesc;
+    }
+
+    /**
+     * Null when the caller set no tag, which is different from an empty tag.
+     */
+    public final String getModeTag() {
+        return this.modeTag;
     }
 
     @Override
@@ -91,6 +115,18 @@
         this.modeId = modeId;
     }
 
+    public final String getModeName() {
+        return this.modeName;
+    }
+
+    /**
+     * Not always an identifier: some callers store an amount here, so do not use the value as a
+     * unique key without knowing which flow filled the object.
+     */
+    public final String getModeId() {
+        return this.modeId;
+    }
+
     public final void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
@@ -101,6 +137,23 @@
 
     public final void setExtra3(String extra3) {
         this.extra3 = extra3;
+    }
+
+    /**
+     * The three extra strings have no fixed meaning. Each flow decides what it puts in them, so
+     * a reader must know which flow filled the object before interpreting extra1, extra2 or
+     * extra3.
+     */
+    public final String getExtra1() {
+        return this.extra1;
+    }
+
+    public final String getExtra2() {
+        return this.extra2;
+    }
+
+    public final String getExtra3() {
+        return this.extra3;
     }
 
     @Override
